The account screen repeats the same small pieces of logic in many places, which makes it easy to change one copy and forget the others. Three different taps open the coin popup through three identical listeners. Three taps launch activities through the same boilerplate. The "status" flag is read four times in a row. Four code paths write the coin and activity counters and turn a missing value into 0. The login popup has two copies of its login/register switch and two copies of its agreement-box toggle. I want each of these behaviours written once, with every tap, label, counter value and mode switch behaving exactly as it does today.

The fragment's view setup and the nested login popup have grown by copy and paste. The behaviour is correct, but the same decision is spelled out several times. A later change, such as a different coin popup argument or a renamed mode label, would have to be found and applied in every copy. I want each piece of logic to live in one place without moving any observable result.

Start with `onViewCreated`. The four visibility lines each call `BasicDataPreferenceUtil.getInstance().getBoolean("status",false)` and map it to `View.VISIBLE` or `View.GONE`. The comment above them already says the flag shows or hides the four sections together, so the code should say that too: compute the visibility once into a local and pass it to `linearLayout`, `mineTag`, `mineNormal` and `coinsLayout`. With "status" stored as true, all four get `VISIBLE`. With no stored flag the default false gives `GONE` to all four. Both results are the same as before. The flag is now read once instead of four times, and nothing else writes it between those reads.

The clearest duplication is in the listeners. `mineCoinChange`, `dayLayout` and `coinLayout` each build an anonymous `View.OnClickListener` with the same body: cast `getActivity()` to `MainActivity`, check for null, and call `showCoinPopup(true,null)`. The comment above `dayLayout` even notes that it is identical to the other two. I will build that listener once as a local, before `mineCoinChange` is wired, and hand the same instance to all three views. A listener keeps no state, so sharing one instance across views is safe. The null check stays, so a tap while detached still does nothing. The order in which the three views receive their listeners does not matter, since none of them fires during setup. The stale comment above `dayLayout` goes away, and one comment on the shared listener replaces it.

`mineBird`, `mineNormal` and `changeLayout` each run `getActivity().startActivity(new Intent(getActivity(), X.class))`, and only the class differs. I will add a small private `openActivity(Class<?> target)` that runs exactly that expression. I am deliberately not adding a null check on the activity here. The current code would fail on a detached tap, and the goal is to remove the repetition, not to change what those taps do. The three listeners stay as anonymous classes because each needs its own target.

Next come the counters. `mineCoinNum` and `mineActiveNum` are written as a pair in four places: `onHiddenChanged`, the login listener in `showLogin`, the success branch of `getUser`, and `setCoin`. Each writes `""+value` into both views. A private `showCounters(int coin, int active)` holds those two `setText` calls, and each site passes its own numbers. The "turn null into 0" step is also repeated. It appears in the nested ternaries of `onHiddenChanged`, in `int coin = data.getMoney() !=null ? data.getMoney() : 0;` and its active twin in `showLogin`, and in the money/active locals of `getUser`. These comparisons with `null` show that `getMoney()` and `getActive()` return a boxed `Integer`, so a static `orZero(Integer value)` helper that returns `value != null ? value : 0` covers every case.

In `onHiddenChanged` I need the result to be identical. Today, a cached record with money null and active 7 produces "0" and "7". After the change it calls `showCounters(orZero(null), orZero(7))`, which is `showCounters(0, 7)` and again shows "0" and "7". The ternary mixes `Integer` and `int`, so it unboxes to `int` before the string concatenation. The text therefore matches character for character. One existing edge stays as it is: when the record is non-empty but does not parse, `data` is null and the method throws, now inside the `orZero` argument instead of the ternary. I am not changing that.

The login merge in `showLogin` is the delicate one, because the displayed value and the stored value differ. I only swap the two null-to-zero initialisations for `orZero` and the two `setText` lines for `showCounters(coin, active)`. I leave the `localCoin`/`localActive` reads, the `+=` merges, the `setInt` writes and the host calls in place and in order. The documented example still holds: server 50 plus cached 20 displays "70", "coins" is stored as 70 - 20 = 50, and `addCoins` receives 20. In `getUser`, the nickname still gets set before the counters, and "coins"/"active" are still written afterwards with the same `money` and `active` locals.

`setCoin` keeps its preference reads and now ends in `showCounters`. I place the three new helpers right after it. The helpers are private and static where possible. `showLogin`, `getUser` and `getShare` keep their public signatures, so `MainActivity`'s calls to `getUser(finalUserId)`, `getShare()` and `showLogin(true)` behave as they do today.

Inside `CustomPopup`, the agreement box has two copies of the same flip. `isShow(boolean)` sets `isChecked` and chooses between `R.mipmap.icon_checked` and `R.mipmap.icon_uncheck`. The `check` click listener repeats that if/else with the condition reversed. I will reduce `isShow` to `isChecked = isShow;` plus a conditional image, and have the listener call `isShow(!isChecked)`. When the box starts unchecked, a tap calls `isShow(true)`, which sets the flag and the checked icon, as the old first branch did. A second tap calls `isShow(false)` and mirrors the old else branch. The listener is attached after `check` is assigned in `onCreate`, so the requirement that `isShow` runs only after creation is still met.

The login/register switch is duplicated between the `change` listener and the success branch of `register`. Both set the visibility of `etNick` and the invite field and set the `change` and `save` labels, using hard-coded strings in both places. A private `setRegisterMode(boolean register)` will do all four assignments. Register mode shows the two fields, sets `change` to "登陆" and sets `save` to "注册". Login mode hides them and sets "注册" and "登陆". The helper reaches the invite field and the `change` label through `findViewById`, the same way `register` already does, because in `onCreate` they are locals. Those locals stay, because the save listener and the `setOnClickListener` call still use them.

The toggle becomes `setRegisterMode(etNick.getVisibility() != View.VISIBLE)`. When the nickname is visible it switches to login mode with labels "注册"/"登陆", matching the old first branch. When it is hidden it switches to register mode with "登陆"/"注册", matching the old else branch. The registration callback simply calls `setRegisterMode(false)`, which is exactly what its four lines did. The class comment says the mode is encoded in `etNick`'s visibility, and the submit handler still reads it that way. I considered storing the mode in a boolean field instead, but that would create a second source of truth beside the visibility the submit handler checks. I am keeping visibility as the only record.

I am leaving other repetition alone, such as the `(MainActivity) getActivity()` casts in `contactLayout`, `showAd` and the network callbacks. Each of those does something different with the host, and folding them together would touch calls this task does not need to change. I also keep the file's anonymous-class style rather than introducing lambdas.

The comments that would become wrong get updated. The `dayLayout` note about identical arguments moves to the shared listener. The toggle and check-listener comments now point at their helpers. The `friendLayout` comment about `setCoin` repainting from the cache stays true.

A test should pin down the unchanged behaviour. With "status" true, the three coin views should share one listener and each tap should open the same popup. The counters should show "0" for a null server value after `onHiddenChanged`. The login merge should still display server plus cached while storing the server value. In the popup, tapping `change` twice should return to login mode with labels "注册" and "登陆", and a successful registration should leave the form in that same state.

@@ -142,10 +142,11 @@
         loadExpressAd("YOUR_BANNER_AD_CODE_ID", 300, 250);
         // The same "status" flag, defaulting to false, shows or hides four sections together, so
         // with no stored flag all four are gone.
-        mineFragmentBinding.linearLayout.setVisibility(BasicDataPreferenceUtil.getInstance().getBoolean("status",false) ? View.VISIBLE : View.GONE);
-        mineFragmentBinding.mineTag.setVisibility(BasicDataPreferenceUtil.getInstance().getBoolean("status",false) ? View.VISIBLE : View.GONE);
-        mineFragmentBinding.mineNormal.setVisibility(BasicDataPreferenceUtil.getInstance().getBoolean("status",false) ? View.VISIBLE : View.GONE);
-        mineFragmentBinding.coinsLayout.setVisibility(BasicDataPreferenceUtil.getInstance().getBoolean("status",false) ? View.VISIBLE : View.GONE);
+        int sectionVisibility = BasicDataPreferenceUtil.getInstance().getBoolean("status",false) ? View.VISIBLE : View.GONE;
+        mineFragmentBinding.linearLayout.setVisibility(sectionVisibility);
+        mineFragmentBinding.mineTag.setVisibility(sectionVisibility);
+        mineFragmentBinding.mineNormal.setVisibility(sectionVisibility);
+        mineFragmentBinding.coinsLayout.setVisibility(sectionVisibility);
         mineFragmentBinding.mineAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +162,12 @@
         mineFragmentBinding.mineBird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), NickNameActivity.class));
-            }
-        });
-        mineFragmentBinding.mineCoinChange.setOnClickListener(new View.OnClickListener() {
+                openActivity(NickNameActivity.class);
+            }
+        });
+        // mineCoinChange, dayLayout and coinLayout all open the host's coin popup with the same
+        // arguments, so they share this one listener.
+        View.OnClickListener coinPopupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity activity =(MainActivity) getActivity();
@@ -172,23 +175,15 @@
                     activity.showCoinPopup(true,null);
                 }
             }
-        });
+        };
+        mineFragmentBinding.mineCoinChange.setOnClickListener(coinPopupListener);
         mineFragmentBinding.mineNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), ReadMeActivity.class));
-            }
-        });
-        // Opens the same coin popup as mineCoinChange and coinLayout, with identical arguments.
-        mineFragmentBinding.dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity =(MainActivity) getActivity();
-                if (activity != null){
-                    activity.showCoinPopup(true,null);
-                }
-            }
-        });
+                openActivity(ReadMeActivity.class);
+            }
+        });
+        mineFragmentBinding.dayLayout.setOnClickListener(coinPopupListener);
         mineFragmentBinding.friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,19 +212,11 @@
                 }
             }
         });
-        mineFragmentBinding.coinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity activity =(MainActivity) getActivity();
-                if (activity != null){
-                    activity.showCoinPopup(true,null);
-                }
-            }
-        });
+        mineFragmentBinding.coinLayout.setOnClickListener(coinPopupListener);
         mineFragmentBinding.changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), CoinDetailActivity.class));
+                openActivity(CoinDetailActivity.class);
             }
         });
         mineFragmentBinding.mineTagDone.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +273,7 @@
         String userData = BasicDataPreferenceUtil.getInstance().getString("userData","");
         UserBean.DataDTO data = GsonUtils.fromLocalJson(userData,UserBean.DataDTO.class);
         if (!Utils.isEmpty(userData)){
-            mineFragmentBinding.mineCoinNum.setText(""+(data.getMoney() != null ? data.getMoney() : 0));
-            mineFragmentBinding.mineActiveNum.setText(""+(data.getActive() != null ? data.getActive() : 0));
+            showCounters(orZero(data.getMoney()), orZero(data.getActive()));
         }
     }
 
@@ -343,8 +329,8 @@
             @Override
             public void setAvatar(UserBean.DataDTO data) {
                 if (null != data){
-                    int coin = data.getMoney() !=null ? data.getMoney() : 0;
-                    int active = data.getActive() != null ? data.getActive() :0;
+                    int coin = orZero(data.getMoney());
+                    int active = orZero(data.getActive());
                     // These are the cached values from before login, from the last getUser or a
                     // previous exchange, or 0 when none were stored.
                     int localCoin = BasicDataPreferenceUtil.getInstance().getInt("coins",0);
@@ -354,8 +340,7 @@
                     // example, server 50 and cached 20 show 70, send 20, and "coins" becomes 50.
                     coin +=localCoin;
                     active +=localActive;
-                    mineFragmentBinding.mineCoinNum.setText(""+coin);
-                    mineFragmentBinding.mineActiveNum.setText(""+active);
+                    showCounters(coin, active);
                     BasicDataPreferenceUtil.getInstance().setInt("coins",coin - localCoin);
                     BasicDataPreferenceUtil.getInstance().setInt("active",active - localActive);
                     mineFragmentBinding.mineNick.setText(data.getName());
@@ -568,11 +553,10 @@
                         String json= GsonUtils.toJson(bean.getData());
                         BasicDataPreferenceUtil.getInstance().setString("userData",json);
                         // A null money or active value from the server counts as 0, as at login.
-                        int money = bean.getData().getMoney() != null ? bean.getData().getMoney() : 0;
-                        int active = bean.getData().getActive() != null ? bean.getData().getActive() : 0;
+                        int money = orZero(bean.getData().getMoney());
+                        int active = orZero(bean.getData().getActive());
                         mineFragmentBinding.mineNick.setText(bean.getData().getName());
-                        mineFragmentBinding.mineCoinNum.setText(""+money);
-                        mineFragmentBinding.mineActiveNum.setText(""+active);
+                        showCounters(money, active);
                         BasicDataPreferenceUtil.getInstance().setInt("coins",money);
                         BasicDataPreferenceUtil.getInstance().setInt("active",active);
                     }else {
@@ -647,8 +631,30 @@
     private void setCoin(){
         int coin = BasicDataPreferenceUtil.getInstance().getInt("coins",0);
         int active = BasicDataPreferenceUtil.getInstance().getInt("active",0);
+        showCounters(coin, active);
+    }
+
+    /**
+     * Writes the coin and activity counters as plain numbers; every path that shows them goes
+     * through here.
+     */
+    private void showCounters(int coin, int active){
         mineFragmentBinding.mineCoinNum.setText(""+coin);
         mineFragmentBinding.mineActiveNum.setText(""+active);
+    }
+
+    /**
+     * Treats a missing money or active value as 0.
+     */
+    private static int orZero(Integer value){
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Starts the given activity from the host, as the menu rows that open a screen do.
+     */
+    private void openActivity(Class<?> target){
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -688,13 +694,8 @@
         public void isShow(boolean isShow) {
             // check is looked up only in onCreate, so this works only after the popup has been
             // created.
-            if (isShow){
-                isChecked = true;
-                check.setImageResource(R.mipmap.icon_checked);
-            }else {
-                isChecked = false;
-                check.setImageResource(R.mipmap.icon_uncheck);
-            }
+            isChecked = isShow;
+            check.setImageResource(isShow ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
         }
 
         @Override
@@ -725,14 +726,9 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips both the flag and the icon, so they stay in step.
-                    if (!isChecked){
-                        isChecked = true;
-                        check.setImageResource(R.mipmap.icon_checked);
-                    }else {
-                        isChecked = false;
-                        check.setImageResource(R.mipmap.icon_uncheck);
-                    }
+                    // Each tap flips both the flag and the icon through isShow, so they stay in
+                    // step.
+                    isShow(!isChecked);
                 }
             });
             private1.setOnClickListener(new View.OnClickListener() {
@@ -757,19 +753,9 @@
             change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between the two modes; the nickname and invite fields appear only in
-                    // register mode, and both labels swap to match.
-                    if (etNick.getVisibility() == View.VISIBLE){
-                        etNick.setVisibility(View.GONE);
-                        invite.setVisibility(View.GONE);
-                        change.setText("注册");
-                        save.setText("登陆");
-                    }else {
-                        etNick.setVisibility(View.VISIBLE);
-                        invite.setVisibility(View.VISIBLE);
-                        change.setText("登陆");
-                        save.setText("注册");
-                    }
+                    // Toggles between the two modes; setRegisterMode shows the nickname and
+                    // invite fields only in register mode and swaps both labels to match.
+                    setRegisterMode(etNick.getVisibility() != View.VISIBLE);
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
@@ -816,10 +802,7 @@
                         if (bean.getCode() == 1){
                             // After a successful registration the form switches to login mode so
                             // the user can sign in with the same phone and password.
-                            etNick.setVisibility(View.GONE);
-                            findViewById(R.id.invite).setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.change)).setText("注册");
-                            save.setText("登陆");
+                            setRegisterMode(false);
                             //注册成功
                         }
                         // The server message is toasted for every non-null reply, whether it
@@ -871,6 +854,18 @@
                 }
             });
         }
+        /**
+         * Puts the form in register mode (nickname and invite visible) or login mode (both
+         * hidden) and swaps the two labels to match; the mode is read back from etNick's
+         * visibility.
+         */
+        private void setRegisterMode(boolean register){
+            etNick.setVisibility(register ? View.VISIBLE : View.GONE);
+            findViewById(R.id.invite).setVisibility(register ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(R.id.change)).setText(register ? "登陆" : "注册");
+            save.setText(register ? "注册" : "登陆");
+        }
+
         @Override
         protected int getImplLayoutId() {
             // Layout for the combined login and register form; onCreate looks up its views by id.
